The course catalogue screen only works when the entries arrive in one strict order: every section must come after its chapter's section-0 entry. If they arrive in any other order, the online path crashes inside the network callback and a downloaded course is wrongly reported as damaged. A repeated section-0 entry for a chapter also silently drops that chapter's earlier sections. An online reply that is not usable leaves a blank screen with no message, and a network failure only shows a brief toast with no way to try again. Tapping a chapter that has no sections is not handled either.

The catalogue should build correctly whatever order the entries come in. Failed online loads should say so and offer a retry or a way back. Chapters without sections should respond sensibly instead of failing.

Today both loading paths build the two maps inline, in a single pass over the entries. A section-0 entry puts a fresh HashMap into mItems and the header text into mGroupName. Any other entry fetches the chapter's map with mItems.get and calls put on it. That only works if the header entry came first. When a section comes first, tmp is null and tmp.put throws a NullPointerException. In initData this lands in the IOException | RuntimeException catch, so a perfectly readable file is reported with "数据文件不存在或已损坏,请从新下载~". In initOnLineData nothing catches it: the exception escapes onResponse on the main thread and takes the activity down.

Take the entries (chapter 1, section 1, "A") followed by (chapter 1, section 0, "H"). Under the present lines the online path crashes on the first entry, and the offline path shows the damaged-file toast. With a grouping that does not care about order, the result should be one group 1 headed "H" with a single child 1, "A".

The single pass also has a second flaw. A repeated section-0 entry replaces the chapter's inner map. With (1,0,"H1"), (1,2,"S"), (1,0,"H1b"), the present code ends with group 1 headed "H1b" and no children at all, so section 2 is lost without any message. The new grouping keeps section 2 under "H1b".

There is also an inconsistency between the paths. initOnLineData clears both mItems and mGroupName, but initData clears only mItems, which its own Chinese comment says is meant to prevent duplicates on re-initialisation. I want both paths to replace both maps as a unit.

The obvious fix would be a null check around tmp that creates the map on demand. That alone is not enough. A section whose chapter never gets a header would then sit in mItems with no entry in mGroupName. The adapter is handed both maps and probably expects the same keys in each, and getGroup(...).toString() in the click handlers would meet a missing header. So I collect everything first and publish afterwards.

I will use a small private static class, CatalogueBuilder, with two private maps. add(chapter, section, text) records a header when section is 0. Otherwise it puts the text into a per-chapter section map, creating that map the first time the chapter is seen. publish(groupName, items) clears both target maps and then walks the headers only. Each header chapter gets its header text and either its collected sections or an empty map. Sections of a chapter that never had a header are left out, which keeps the key sets of mGroupName and mItems identical. isEmpty() reports whether any header was seen.

The builder takes plain int and String values because ChapterInfo and Catalogue.CatalogueData are separate bean types that I do not want to touch. Each path still builds the display text itself with getName() + " " + getChinese(), exactly as today.

For the online path, the present callback silently does nothing when the HTTP reply is unsuccessful or the body code is not 0. It would throw if body() or getData() were null. onFailure only shows a "网络错误" toast, which leaves the user on an empty list with the back key sending them home. I replace all of this with one showLoadError(message) that opens a non-cancellable AlertDialog. The dialog has a "重试" button that calls initOnLineData again and a "返回" button that calls finish(), which returns to the caller without setting a result.

The messages are "网络错误" for a transport failure (the same text as before), "目录加载失败" for an unusable reply, and "目录为空" when the reply carries no chapter header at all. showLoadError returns early when isFinishing() is true, so a callback that arrives after the user has left cannot try to show a dialog on a dying window. The AlertDialog and DialogInterface imports come from the support library and framework the activity already builds on.

Retrying is safe because the maps are no longer cleared at the start of initOnLineData. They are only replaced by publish once a usable catalogue is in hand. postInit still runs exactly once, after a success, so the adapter is still built from complete maps, as the header comment requires.

In initData the parsing lines stay as they are. The mItems.clear() at the top goes away because publish now clears both maps. The loop just feeds the builder. A file that parses but yields no chapter header now gets the same damaged-file toast, instead of showing an empty list that offers nothing to pick. The catch clause and its message are unchanged. It still covers a missing file, a null read and JSON errors, but it no longer catches ordering problems, because there are none left.

The group click handler currently assumes a first child exists: it calls getChildId(groupPosition, 0) and getChild(groupPosition, 0). Once empty chapters can appear legitimately, that is a real hazard. I check mAdapter.getChildrenCount(groupPosition), which every ExpandableListAdapter provides. When it is 0, I show a short "本章暂无小节" toast and consume the click, so the screen stays and the group does not collapse.

Both click handlers build the same four extras, so I pull that into returnSelection(groupPosition, childPosition). It makes the same getGroupId, getChildId, getGroup and getChild calls, so "chapter" and "section" still carry long ids and "title" and "subTitle" still carry the toString values. The caller keeps reading the same RESULT_OK intent. The comments describing the chapter-grouping rule, the mItems field and the online clearing become false with this work, so they are rewritten to match.

Tests should pin down several cases. A section arriving before its header lands under that header. A repeated header keeps earlier sections and takes the later text. A section without any header is dropped from both maps. An unusable reply and a network failure each lead to the retry dialog rather than a crash or a blank screen. Clicking an empty chapter leaves the activity open with no result set.

@@ -4,14 +4,18 @@
  * to fill two maps, either from a local data file (initData) or from the catalogue web service
  * (initOnLineData). Both paths then call postInit, which builds the CatalogueAdapter over those
  * maps and wires the click handlers. Entries with section 0 become group headers, and all others
- * become children of their chapter. The maps must be complete before postInit runs, because the
- * adapter is built from them once.
+ * become children of their chapter, whatever order the entries arrive in; sections of a chapter
+ * that has no header entry are left out. The maps must be complete before postInit runs, because
+ * the adapter is built from them once. An online load that fails offers a retry instead of
+ * leaving an empty screen.
  */
 package com.example.lwyread.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,8 +47,8 @@
     private TextView mTitle;
     private ExpandableListView mList;
     /**
-     * Maps a chapter number to a map of section number to display text; each inner map is created
-     * by that chapter's section-0 entry.
+     * Maps a chapter number to a map of section number to display text; it holds exactly the
+     * chapters of mGroupName, and a chapter without sections maps to an empty map.
      */
     private Map<Integer, Map<Integer, String>> mItems = new HashMap<>();
     /**
@@ -110,11 +114,8 @@
      * 初始化线上课目录的数据
      */
     private void initOnLineData(){
-        // Both maps are cleared first so a repeat call does not mix in stale entries; the request
-        // then runs asynchronously and fills them in its callback.
-        mItems.clear();
-        mGroupName.clear();
-
+        // The request runs asynchronously; the maps are replaced only once a usable catalogue
+        // has arrived, so a retry after a failure never mixes in stale entries.
         IHttpService service = Global.getHttpService();
         // The course id comes from the "id" extra, and -1 is sent when it is missing.
         Call<Catalogue> call = service.getCatalogue(getIntent().getIntExtra("id", -1));
@@ -122,40 +123,39 @@
         call.enqueue(new Callback<Catalogue>() {
             @Override
             public void onResponse(Call<Catalogue> call, Response<Catalogue> response) {
-                // Only an HTTP success whose body code is 0 builds the list; other replies leave
-                // it empty without a message, and onFailure's toast covers calls that fail
+                // A reply counts only when it is an HTTP success whose body code is 0 and which
+                // carries data; anything else gets the same retry dialog as a call that fails
                 // outright.
-                if(response.isSuccessful()){
-                    Catalogue catalogue = response.body();
-                    if(catalogue.getCode() == 0){
-                        Catalogue.CatalogueData[] datas = catalogue.getData();
-
-                        for (int i = 0; i < datas.length; i++){
-                            Catalogue.CatalogueData one = datas[i];
-
-                            // A section entry must follow its chapter's section-0 entry, because
-                            // tmp is the map that entry created; for example, chapter 2 section 0
-                            // creates group 2, and a later chapter 2 section 3 adds child 3 to it.
-                            if (one.getSection() == 0){
-                                mItems.put(one.getChapter(), new HashMap<Integer, String>());
-                                mGroupName.put(one.getChapter(), one.getName() + " " + one.getChinese());
-                            }else {
-                                Map<Integer, String> tmp = mItems.get(one.getChapter());
-                                tmp.put(one.getSection(), one.getName() + " " + one.getChinese());
-                                mItems.put(one.getChapter(), tmp);
-                            }
-                        }
-
-                        // Retrofit delivers callbacks on the Android main thread, so the list can
-                        // be set up directly here.
-                        postInit();
-                    }
-                }
+                Catalogue catalogue = response.isSuccessful() ? response.body() : null;
+                if (catalogue == null || catalogue.getCode() != 0 || catalogue.getData() == null){
+                    showLoadError("目录加载失败");
+                    return;
+                }
+
+                // Entries may come in any order; for example, chapter 2 section 3 may arrive
+                // before chapter 2 section 0 and still ends up as child 3 of group 2.
+                CatalogueBuilder builder = new CatalogueBuilder();
+                Catalogue.CatalogueData[] datas = catalogue.getData();
+
+                for (int i = 0; i < datas.length; i++){
+                    Catalogue.CatalogueData one = datas[i];
+                    builder.add(one.getChapter(), one.getSection(), one.getName() + " " + one.getChinese());
+                }
+
+                if (builder.isEmpty()){
+                    showLoadError("目录为空");
+                    return;
+                }
+
+                // Retrofit delivers callbacks on the Android main thread, so the list can
+                // be set up directly here.
+                builder.publish(mGroupName, mItems);
+                postInit();
             }
 
             @Override
             public void onFailure(Call<Catalogue> call, Throwable t) {
-                Global.showToast(CatalogueActivity.this, "网络错误");
+                showLoadError("网络错误");
             }
         });
 
@@ -181,19 +181,16 @@
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Picking a chapter header selects its first section, child position 0, and returns
             // the same four extras as a child click; returning true consumes the click so the
-            // group does not collapse.
+            // group does not collapse. A chapter without sections has nothing to open, so the
+            // click is only acknowledged and the screen stays.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Intent intent = new Intent();
-
-                intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
-                intent.putExtra("section", mAdapter.getChildId(groupPosition, 0));
-                intent.putExtra("title", mAdapter.getGroup(groupPosition).toString());
-                intent.putExtra("subTitle", mAdapter.getChild(groupPosition, 0).toString());
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                if (mAdapter.getChildrenCount(groupPosition) == 0){
+                    Global.showToast(CatalogueActivity.this, "本章暂无小节");
+                    return true;
+                }
+
+                returnSelection(groupPosition, 0);
                 return true;
             }
         });
@@ -203,33 +200,60 @@
         mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // chapter and section carry the adapter's ids, and title and subTitle carry the
-                // toString of its group and child objects; the caller reads them from the
-                // RESULT_OK intent.
-                Intent intent = new Intent();
-
-                intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
-                intent.putExtra("section", mAdapter.getChildId(groupPosition, childPosition));
-                intent.putExtra("title", mAdapter.getGroup(groupPosition).toString());
-                intent.putExtra("subTitle", mAdapter.getChild(groupPosition, childPosition).toString());
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnSelection(groupPosition, childPosition);
                 return true;
             }
         });
     }
 
     /**
+     * Hands the picked section back to the caller and closes the catalogue. chapter and section
+     * carry the adapter's ids, and title and subTitle carry the toString of its group and child
+     * objects; the caller reads them from the RESULT_OK intent.
+     */
+    private void returnSelection(int groupPosition, int childPosition){
+        Intent intent = new Intent();
+
+        intent.putExtra("chapter", mAdapter.getGroupId(groupPosition));
+        intent.putExtra("section", mAdapter.getChildId(groupPosition, childPosition));
+        intent.putExtra("title", mAdapter.getGroup(groupPosition).toString());
+        intent.putExtra("subTitle", mAdapter.getChild(groupPosition, childPosition).toString());
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Tells the user that the online catalogue could not be loaded and offers to try again or to
+     * go back; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initOnLineData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化课本目录数据
      */
     private void initData(){
-        /**
-         * 先清空映射集合,防止重复初始化重复添加数据
-         */
-        mItems.clear();
-
         try{
             // Reads data1.dat from the course folder; a missing file raises IOException, which is
             // caught below.
@@ -239,29 +263,77 @@
             String newStr = oldStr.substring(0, oldStr.lastIndexOf("]") + 1);
             mChapterInfos = JSONArray.parseArray(newStr, ChapterInfo.class);
 
+            // Uses the same grouping rule as the online path: section 0 names a chapter, and
+            // other sections join their chapter wherever they stand in the file.
+            CatalogueBuilder builder = new CatalogueBuilder();
             int size = mChapterInfos.size();
 
             for (int i = 0; i < size; i++){
                 ChapterInfo info = mChapterInfos.get(i);
-
-                // Uses the same grouping rule as the online path: section 0 opens a chapter, and
-                // later sections need that chapter to be present already.
-                if (info.getSection() == 0){
-                    mItems.put(info.getChapter(), new HashMap<Integer, String>());
-                    mGroupName.put(info.getChapter(), info.getName() + " " + info.getChinese());
-                }else {
-                    Map<Integer, String> tmp = mItems.get(info.getChapter());
-                    tmp.put(info.getSection(), info.getName() + " " + info.getChinese());
-                    mItems.put(info.getChapter(), tmp);
-                }
-            }
-
+                builder.add(info.getChapter(), info.getSection(), info.getName() + " " + info.getChinese());
+            }
+
+            // A file without a single chapter header is as unusable as a damaged one.
+            if (builder.isEmpty()){
+                Global.showToast(CatalogueActivity.this, "数据文件不存在或已损坏,请从新下载~");
+                return;
+            }
+
+            // Both maps are replaced as a whole, so a repeated initialisation adds nothing twice.
+            builder.publish(mGroupName, mItems);
             postInit();
         }catch (IOException | RuntimeException e){
             // a damaged file reads but does not parse (null or a JSON error), and says the same
             Global.showToast(CatalogueActivity.this, "数据文件不存在或已损坏,请从新下载~");
         }
 
+    }
+
+    /**
+     * Collects catalogue entries in any order and fills the group and item maps only once all
+     * entries are known, so a section may come before its chapter's section-0 entry.
+     */
+    private static class CatalogueBuilder {
+        private final Map<Integer, String> mHeaders = new HashMap<>();
+        private final Map<Integer, Map<Integer, String>> mSections = new HashMap<>();
+
+        /**
+         * Section 0 sets the chapter's header text, a repeated one replacing it; any other
+         * section is stored under its chapter.
+         */
+        void add(int chapter, int section, String text){
+            if (section == 0){
+                mHeaders.put(chapter, text);
+            }else {
+                Map<Integer, String> sections = mSections.get(chapter);
+                if (sections == null){
+                    sections = new HashMap<>();
+                    mSections.put(chapter, sections);
+                }
+                sections.put(section, text);
+            }
+        }
+
+        boolean isEmpty(){
+            return mHeaders.isEmpty();
+        }
+
+        /**
+         * Replaces both maps: every chapter with a header gets its text and its sections, or an
+         * empty map, and sections of chapters without a header are left out.
+         */
+        void publish(Map<Integer, String> groupName, Map<Integer, Map<Integer, String>> items){
+            groupName.clear();
+            items.clear();
+
+            for (Map.Entry<Integer, String> header : mHeaders.entrySet()){
+                Integer chapter = header.getKey();
+                Map<Integer, String> sections = mSections.get(chapter);
+
+                groupName.put(chapter, header.getValue());
+                items.put(chapter, sections == null ? new HashMap<Integer, String>() : sections);
+            }
+        }
     }
 
     @Override
